When a work is submitted, the "uploading" spinner cannot be cancelled. If the chosen picture file cannot be read, or the upload reply lacks a readable url, the spinner never closes and the screen is stuck. These failures should close the spinner and tell the user.

Submitting shows a ProgressDialog built with setCancelable(false). Only three callbacks close it: the upload's onFailure, Callback_MyThread and mHandler. putPic has two other ways out that close nothing. First, params.put throws FileNotFoundException when the picture file is gone, for example when the saved crop or screenshot was deleted. The outer catch (Exception e) is empty, so no request is sent and the spinner stays. Second, onSuccess parses the reply and calls putWorks. If the body is not JSON, or has no "url" field, the JSONException or UnsupportedEncodingException is only printed. putWorks never runs, so Callback_MyThread is never reached either. In both cases the user faces a dialog that back cannot dismiss.

The fix belongs where each path ends, since no other callback can follow it. In both catch blocks of onSuccess I dismiss the dialog and show the same "上传出错，请稍后再试" toast that mHandler already uses for a rejected join. The outer catch prints the stack trace, dismisses the dialog and tells the user the picture could not be read, so they know to pick it again. I considered making the dialog cancelable instead. That would hide the error and let the user resubmit while an upload might still be running, so I keep the dialog modal and close it on every exit instead. The comments that say the empty catch absorbs the exception, and that a parse error simply stops the flow, have to be updated to match.

Take a reply body of "<html>error</html>". Today new JSONObject throws, the trace is printed and the spinner stays forever. With the fix, the spinner closes and the retry toast appears. Take {"ok":true}: getString("url") throws JSONException and gets the same handling. A file that has vanished since it was picked now closes the spinner and shows the read-failure toast, where today nothing visible happens.

A successful upload still goes straight to putWorks and leaves the dialog open for Callback_MyThread, so the normal path is unchanged. A test should stub a non-JSON upload reply and a missing file, and check that the dialog is no longer showing in both cases.

@@ -328,7 +328,7 @@
         RequestParams params = new RequestParams();
         try {
             // Sent as a multipart part named myphoto; params.put throws FileNotFoundException for
-            // a missing file, which the empty catch below absorbs, so no request goes out.
+            // a missing file, which the catch below turns into a closed spinner and a toast.
             params.put("myphoto", file, "application/octet-stream");
             AsyncHttpClient client = new AsyncHttpClient();
             AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -348,7 +348,8 @@
                     try {
                         // The reply is read as UTF-8 JSON and its url field becomes picUrl; only
                         // after that does putWorks run, so the join request always follows a
-                        // finished upload and a parse error stops the flow.
+                        // finished upload; a parse error or missing url stops the flow, so the
+                        // spinner is closed here because no later callback will do it.
                         String json = new String(responseBody, "UTF-8");
                         JSONObject jsonObject = new JSONObject(json);
                         picUrl = jsonObject.getString("url");//从这里提取图片的url
@@ -356,15 +357,22 @@
 
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        dialog.dismiss();
+                        MyToast.showToast(getApplicationContext(), "上传出错，请稍后再试");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dialog.dismiss();
+                        MyToast.showToast(getApplicationContext(), "上传出错，请稍后再试");
                     }
 
                 }
             };
             client.post(myUrl, params, responseHandler);
         } catch (Exception e) {
-
+            // Nothing was sent, so no callback will close the spinner.
+            e.printStackTrace();
+            dialog.dismiss();
+            MyToast.showToast(getApplicationContext(), "图片读取失败，请重新选择");
         }
     }
 
